The preview body builds its two placeholder callbacks with two near-identical blocks: open a group by key, read the remembered slot, build and store the lambda if the slot is empty, close the group. The two copies could drift apart, for example a key change in one but not the other. The setup should be written once, with the same keys, call order and reuse across recompositions as today.

Today `render` repeats one pattern twice. For the no-argument callback it calls `composer.U(236555310)`, reads `composer.rememberedValue()`, and compares the result with `Composer.Companion.getEmpty()`. If the slot is empty it builds the lambda and writes it back with `updateRememberedValue`, then casts the slot value and calls `composer.O()`. The index callback does the same under key 236556366. Only the key and the lambda differ. The rest of the two blocks is copied, even the local `companion` that the first block sets up and the second quietly reuses. That is the weakness: one block leans on state from the other, and a future third callback would mean copying eight more lines.

I want a private static helper in this class that takes the composer, the group key and a factory, runs the open/read/compare/store/close sequence once, and returns the slot value. The factory only runs on the empty-slot path, so the lambda is still built only on the first composition, as now. For the factory type I use `Function0`, which is already imported and used here. That way I need no new import, and I avoid `java.util.function.Supplier`, which would add a second functional-interface family to a file that otherwise speaks only Kotlin function types. I do not hoist the two no-op lambdas into static fields. That would change where they live from the composer's slot table to the class, and the point of the preview is to mirror the remember-per-composition shape.

Call order matters to the composer, so I keep it exact: `U(key)`, `rememberedValue()`, the `getEmpty()` check, the optional `updateRememberedValue`, then `O()`. Before, the cast to `Function0`/`Function1` sat between reading the slot and `O()`. Now it comes after the helper returns, past `O()`. A cast touches no composer state, so this makes no difference. The helper calls `Composer.Companion.getEmpty()` directly instead of through a cached local. It is the same singleton accessor, so nothing changes. The comment about `getEmpty` marking a never-written slot moves into the helper, where the check now lives. The comment about the Integer cast and unboxing stays beside the index lambda, because that behaviour is unchanged.

Take a first composition with empty slots. Before, key 236555310 gets a fresh `Function0` that returns `Unit.INSTANCE`, and key 236556366 gets a fresh `Function1`. After, the helper stores exactly those two objects under the same keys, in the same order. On a recomposition the slots hold those instances, so the factory never runs, and `composeAppLocked` receives the identical `action` and `indexAction` objects both before and after the change. Calling the stored index lambda with a non-Integer still throws `ClassCastException`, as before.

A test should check that two compositions pass the same callback instances to `composeAppLocked`, that the factory runs once per slot, and that the group keys 236555310 and 236556366 stay as they are. The singleton that `AppLockedComposableSingletons` wraps keeps its name, `INSTANCE`, and its `invoke` signature, so that registration is unaffected.

@@ -37,6 +37,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a group under key, returns the value remembered there and closes the group. getEmpty
+     * marks a slot that was never written, so factory runs only on the first composition; later
+     * passes read back the stored value.
+     */
+    private static Object rememberCallback(Composer composer, int key, Function0 factory) {
+        composer.U(key);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.O();
+        return remembered;
+    }
+
     public final void render(Composer composer, int changed) {
         // Skips when the low two bits of changed are exactly 2 and the composer is skipping;
         // changed = 2 skips, while changed = 0 or 1 always renders.
@@ -50,27 +66,12 @@
         AppItem item = new AppItem("", "", AppType.OTHER);
         PasswordType type = PasswordType.Pattern;
         Integer[] integers = {0, 1, 2};
-        composer.U(236555310);
-        Object remembered = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // getEmpty marks a slot that was never written, so the lambda is built only on the first
-        // composition; later passes read back the stored one.
-        if (remembered == companion.getEmpty()) {
-            remembered = (Function0) () -> noOpAction();
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 action = (Function0) remembered;
-        composer.O();
-        composer.U(236556366);
-        Object rememberedIndex = composer.rememberedValue();
-        if (rememberedIndex == companion.getEmpty()) {
-            // The argument is cast to Integer and unboxed, so a null or non-Integer argument
-            // throws.
-            rememberedIndex = (Function1) given0 -> noOpIndexAction((Integer) given0);
-            composer.updateRememberedValue(rememberedIndex);
-        }
-        Function1 indexAction = (Function1) rememberedIndex;
-        composer.O();
+        Function0 action = (Function0) rememberCallback(composer, 236555310,
+                () -> (Function0) () -> noOpAction());
+        // The argument is cast to Integer and unboxed, so a null or non-Integer argument
+        // throws.
+        Function1 indexAction = (Function1) rememberCallback(composer, 236556366,
+                () -> (Function1) given0 -> noOpIndexAction((Integer) given0));
         AppLockedComposeKt.composeAppLocked(null, item, type, integers, true, action, indexAction, null, null, false, composer, 1794432, 897);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
